A scan sign-in carries its earliest and latest sign-in times only as text, so any screen that wants to know whether a worker may sign in now has to parse and compare those strings itself. The sign-in object should answer this for a given moment: too early, too late, or inside the window, so that the worker can be told which. Both limits count as inside. A limit that is null or empty does not restrict anything, and text that is not a valid time must raise a clear error. What is sent to the server must stay the same.

The class stores the sign-in window as two plain strings, startTime and endTime. Their getters return exactly what was set and nothing interprets the text. The comment on startTime says it is the earliest sign-in time, so the object holds the rule for when a sign-in is allowed but cannot apply it. Whoever wants to warn a worker before sending the scan has to know the text format, parse two values and get the comparisons right.

Take a startTime of "2024-05-01 07:30:00" and an endTime of "2024-05-01 08:30:00", with a worker scanning at 08:45 that day. Today the object can only hand back those two strings. With the change, afterSignInWindow gives true for that moment, beforeSignInWindow gives false and withinSignInWindow gives false. At 08:00 the first two are false and the third is true. At exactly 08:30:00 the worker is still inside, because the comparison is a strict after.

I want three questions rather than one. A single yes or no would cover the gate itself, but a refused worker needs to know whether to wait or whether the chance has passed, and a caller holding only a false would be back to parsing strings. The combined check is simply the negation of the other two, so the rule for each limit lives in one place.

Comparing the strings directly is tempting, since well-formed text in this pattern sorts in time order. It fails quietly, though: a value with a missing zero or a different separator still compares and gives a wrong answer. Parsing still reads a value with a missing zero as the right time, and makes one with a different separator visible. I use Date and SimpleDateFormat because they work on any Java level the program may target, whereas java.time could raise that requirement.

The parser is strict. Left lenient, SimpleDateFormat would turn "2024-05-01 08:75:00" into 09:15 and stretch the window by three quarters of an hour without a word. With leniency off, that text becomes an IllegalArgumentException naming the expected pattern and the offending text, with the ParseException as its cause. I prefer the unchecked type because a malformed limit is a data fault that the scanning screen can hardly repair, and a checked exception would burden every caller. Strictness also rejects an hour of 24, so a midnight limit has to be written as 00:00:00 of the next day.

Unset limits need a decision, because nothing makes a caller fill either string. The boxed numeric fields throw when an unset one is read through a primitive getter, but the string getters pass null along, and a window open at one end is a sensible thing to express. So a null or empty limit does not restrict. With only an endTime set, beforeSignInWindow is always false and only the late side is checked; with neither set, every moment is within.

The object is the request body of both scanToWork and scanOffWork, so its serialized shape matters. I add no instance field, and the pattern is a private static constant, which the usual JSON mappers skip. The method names deliberately avoid the get and is prefixes, since a mapper that works from bean accessors could otherwise pick up an extra property. The window concerns signing in, so the methods say so in their names; nothing here claims to judge a scan at the end of a shift.

The format of startTime is the one assumption I still have to check against what the server supplies. I take it to be yyyy-MM-dd HH:mm:ss, the same as endTime, and write that into the field comment so the expectation is stated where the value is declared. The text carries no zone, so it is read in the default zone of the machine running the code. That is probably right for a worker standing at the site, but a device set to another zone would shift both limits.

SimpleDateFormat is not safe to share between threads, so each parse builds its own. Two small objects per check cost nothing noticeable for a scan. Because full dates are parsed, a night window from "2024-05-01 23:30:00" to "2024-05-02 00:30:00" needs no special handling: ten past midnight on the second is within. If the limits are the wrong way round, no moment is within, which is the honest result.

Tests should pin down a moment before, inside and after a normal window, plus both exact limits, where the answer must be within. They should cover the window across midnight, each limit being null or empty, and text such as "2024-05-01 08:75:00" raising IllegalArgumentException. One more detail is worth fixing: a moment half a second past endTime counts as late, because the limit is an instant and not a whole second. A last check should compare the serialized object for a filled-in instance and confirm that no new property appears.

@@ -4,10 +4,20 @@
  * boxed Integer and Long so they can stay null, yet most of their getters and setters use
  * primitive int and long. Setting and then getting a value round-trips normally. A primitive
  * getter on a field that was never set unboxes null and throws NullPointerException.
+ * startTime and endTime bound the sign-in window, which beforeSignInWindow, afterSignInWindow
+ * and withinSignInWindow check for a given moment.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScanWork {
+//签到时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 //当前用户JWT
     private String jwtToken;
 //    当前用户机构码
@@ -31,7 +41,7 @@
     private String scheduleDate;
 //调度班次
     private Integer scheduleType;
-//最早签到时间
+//最早签到时间（格式为：yyyy-MM-dd HH:mm:ss）
     private String startTime;
     private String expireTime;
     private Integer inOutFlag;
@@ -64,6 +74,16 @@
         return endTime;
     }
 
+    /**
+     * Tells whether moment is later than endTime, so that signing in is too late. endTime itself
+     * is still in time. A null or empty endTime sets no limit; text that is not a valid time
+     * throws IllegalArgumentException.
+     */
+    public boolean afterSignInWindow(Date moment) {
+        Date latest = parseTime(endTime);
+        return latest != null && moment.after(latest);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -146,6 +166,16 @@
     }
 
     /**
+     * Tells whether moment is earlier than startTime, so that signing in is too early. startTime
+     * itself is already in time. A null or empty startTime sets no limit; text that is not a
+     * valid time throws IllegalArgumentException.
+     */
+    public boolean beforeSignInWindow(Date moment) {
+        Date earliest = parseTime(startTime);
+        return earliest != null && moment.before(earliest);
+    }
+
+    /**
      * Unboxes tempType; a null value throws NullPointerException.
      */
     public int getTempType() {
@@ -245,4 +275,28 @@
     public void setTempType(int tempType) {
         this.tempType = tempType;
     }
+
+    /**
+     * Tells whether moment is neither too early nor too late to sign in, both limits included.
+     */
+    public boolean withinSignInWindow(Date moment) {
+        return !beforeSignInWindow(moment) && !afterSignInWindow(moment);
+    }
+
+    /**
+     * Reads text in the default time zone; null or empty text gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + TIME_PATTERN + " time: " + text, e);
+        }
+    }
 }
